The daily summary slip test is hard to read where it matters most. The day's summary is one long JSON literal broken across three lines in the middle of its rows, so it is difficult to see which row is the zero one that should drop out. The printed text is then cut with bare numbers, 2 and 4, that nothing explains. Make the input readable as a list of rows and make clear what is cut from the printed text and why. The summary fed in, the cut itself and the expected slip must stay exactly as they are.

The test has two spots where a reader must decode before understanding. The first is the summary, a concatenated string handed to `AppGlobals.gson.fromJson`. Its line breaks follow line width rather than structure: the first row shares a line with the statistic's name and the start of the array, and the other two share a line with all the closing brackets. The point of the test is that the row with `numbers:0,amount:0` disappears while the sum still comes to 4 and 42.50, and that row sits in the middle of punctuation.

The second is the way the result is read. `text.substring(2, text.length() - 4).split("\n")` drops two characters from the front and four from the back, with no word about it. I take these to be what the device adds around the slip, probably control characters, because the expected lines begin directly with the store name and end with the cashier. That is an inference, so the comment I write should say only that they surround the slip, and should not claim which codes they are.

For the input I want one call per row, with name, count and amount side by side, and one call that wraps the rows into the summary. I keep the JSON route instead of filling `SdkDailySummary` through setters: the comment above the fixture says the summary is as the cloud answers it, and parsing keeps that true. A text block would tidy the quoting, but it needs a newer Java language level than an Android project may have set, and the field names would still be repeated on every row. `String.join` and plain concatenation are enough.

The amount deserves some care. If the row helper took a `double`, 30 would be written as `30.0` and 0 as `0.0`. That would probably parse to the same value, but it would change the fixture for no benefit, so the amount is passed as text. With the name 现金, 3 and "30", the helper yields `{name:'现金',numbers:3,amount:30}`, which is character for character the first row of the present literal. The zero row likewise yields `numbers:0,amount:0`, and the third keeps `amount:12.5`. Joined with commas and wrapped with the start date and the statistic's name, the whole string equals the present one, so the parser sees no difference.

For the output, two named constants carry the lengths and a small helper does the cut and the split. Take a text made of two characters, then "A", a newline and "B", then four more characters: its length is nine. The present expression takes positions 2 up to 5 and splits them into "A" and "B"; the helper does the same arithmetic and gives the same two lines. I pass it the text rather than the device, so it depends on nothing but the string and the test still shows where the text comes from.

I considered checking the surrounding characters as well, but their exact values belong to the device, and guessing them here would pin something I have not confirmed. The cut stays as strict as it is: if the device began to add more or fewer characters, the first or last line would no longer match and the comparison would fail, unless the extra ones were only newlines right after the slip, which `split` drops. Names containing a quote would break the row helper, but the literal has the same limit and the fixture's names contain none.

The `assertEquals` on the full list of lines already pins what counts: the zero row is missing, the two other rows keep their order, and the sum follows them. I leave it untouched, along with the order of signing in, building the summary and queuing the slip. The parsing must still happen after `StoreSignIn.cashier()`, and it does, because the helper is called at the point where the literal is parsed today.

@@ -27,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailySummaryPrinterTest {
+    /** Characters the printed text carries before the slip's first line; not part of the slip. */
+    private static final int LEAD_LENGTH = 2;
+    /** Characters the printed text carries after the slip's last line; not part of the slip. */
+    private static final int TAIL_LENGTH = 4;
+
     private CloudServer cloud;
 
     @Before
@@ -40,21 +45,40 @@
         StoreSignIn.stop(cloud);
     }
 
+    /** The day's summary, parsed from the cloud's JSON, with one statistic made of the given rows. */
+    private static SdkDailySummary summaryOf(String startDate, String statistic, String... rows) {
+        String json = "{startDate:'" + startDate + "',"
+                + "staticsData:[{name:'" + statistic + "',"
+                + "subTypeStatisticData:[" + String.join(",", rows) + "]}]}";
+        return AppGlobals.gson.fromJson(json, SdkDailySummary.class);
+    }
+
+    /** One row of a statistic; the amount is text so that it reaches the JSON as written. */
+    private static String row(String name, int numbers, String amount) {
+        return "{name:'" + name + "',numbers:" + numbers + ",amount:" + amount + "}";
+    }
+
+    /** The slip's own lines, without the characters that surround them in the printed text. */
+    private static List<String> slipLines(String text) {
+        String slip = text.substring(LEAD_LENGTH, text.length() - TAIL_LENGTH);
+        return Arrays.asList(slip.split("\n"));
+    }
+
     @Test
     public void slipFillsTheTemplateWithTheShownRowsAndTheirSum() throws Exception {
         // the store "demo" (Demo Fresh Distribution) and Carol Zhang (1003) signed in at the till
         StoreSignIn.cashier();
         // the day's summary as the cloud answers it (no cashier named: the one signed in)
-        SdkDailySummary summary = AppGlobals.gson.fromJson("{startDate:'2026-12-01 08:00:00',"
-                + "staticsData:[{name:'销售',subTypeStatisticData:[{name:'现金',numbers:3,amount:30},"
-                + "{name:'微信',numbers:0,amount:0},{name:'支付宝',numbers:1,amount:12.5}]}]}", SdkDailySummary.class);
+        SdkDailySummary summary = summaryOf("2026-12-01 08:00:00", "销售",
+                row("现金", 3, "30"),
+                row("微信", 0, "0"),
+                row("支付宝", 1, "12.5"));
         PrinterDevice receipt = new PrinterDevice(RuntimeEnvironment.getApplication(), "receipt", PrinterDevice.TYPE_RECEIPT, 32);
         AppGlobals.printFormatHelper.setDevices(Collections.singletonList(receipt));
 
         AppGlobals.printFormatHelper.addPrintJob(new DailySummaryPrinter(summary, true));
 
-        String text = receipt.getLastText();
-        List<String> lines = Arrays.asList(text.substring(2, text.length() - 4).split("\n"));
+        List<String> lines = slipLines(receipt.getLastText());
         assertEquals(Arrays.asList("Demo Fresh Distribution", "营业日:2026-12-01", "现金 3单 30.00", "支付宝 1单 12.50",
                 "合计 4单 42.50", "收银员:Carol Zhang"), lines);
     }
